Today the only way to get this settings response is the no-argument constructor, which always holds the default window duration, sensor delay, sensor list and percentiles. Any non-default values can only arrive from the server payload. That makes it awkward to build a response with specific settings, for example to store a local override or to exercise code that consumes these settings with non-default numbers. Callers should be able to create a response from explicit values for all five settings. The JSON keys, the defaults and the behaviour of the existing constructor must stay exactly as they are.

The class has two ways its fields get their values. `windowDurationSeconds` and `sensorDelayMicroSeconds` are initialised at their declaration from `SensorListWindowSettings.Default.INSTANCE`. `sensorTypeRawList`, `percentileStill` and `percentileWalking` are assigned in the single public no-argument constructor, which also converts the default `SensorType` list into raw strings through `getRawValue`. So every instance built in code holds the defaults. Different values can only come from a deserializer writing into the fields. That is probably what happens with server payloads, given the `@Exposed` and `@SerializedKey` annotations.

The gap is plain. A response is a value object describing a sampling window, yet code cannot say "a 30-second window, this delay, these sensors, these percentiles". Because the fields are `final`, there is no legitimate way to set them after construction either. What I want is a second public constructor that takes all five settings explicitly. The existing constructor should become a thin delegate that passes the defaults into it.

To make that possible, the two field initialisers have to go. A `final` field with an initialiser cannot be assigned again in a constructor. So `windowDurationSeconds` and `sensorDelayMicroSeconds` become blank finals, and the new constructor assigns all five fields. The no-argument constructor then calls `this(...)` with `getWindowDurationInSeconds()`, `getSensorDelayInMicroSeconds()`, `getSensorTypeList()`, `getStillPercentile()` and `getWalkingPercentile()` from `SensorListWindowSettings.Default.INSTANCE`. Those are the same five calls the fields and constructor use today, so a default instance ends up with the same values as before. The order of evaluation differs slightly, but all the calls are reads of the same default object.

For the sensor list parameter I take an `Iterable<SensorType>` rather than a `List`. The current constructor already stores the default list into an `Iterable<SensorType>` local, and it only iterates it and asks `CollectionUtils.sizeOrDefault` for a capacity hint. Accepting `Iterable` therefore matches how the value is already used. It also lets the default list pass straight through without my assuming its exact static type. The conversion loop moves into the new constructor unchanged, with `sizeOrDefault(..., 10)` for capacity and `getRawValue()` per element. That keeps the stored format identical: raw strings under the `sensorTypeList` key, exactly what the server sends and what `getSensorTypeList` maps back with `SensorType.Companion.fromRawValue`.

I considered two alternatives. One is a constructor that takes raw strings directly. That would expose the wire representation to callers and let them store strings that `fromRawValue` might not recognise. Taking `SensorType` values keeps the typed API on the way in, matching the typed getter on the way out. The other is building a response from an existing `SensorListWindowSettings`. That is really a copy operation and not what is missing. Callers holding an interface instance can already pass its five getters to the explicit constructor.

Nothing about serialization changes. The annotations, field names and JSON keys stay exactly as they are, and `toJsonString` still delegates to `SensorListWindowSettings.DefaultImpls.toJsonString(this)`. The public no-argument constructor still exists, so a deserializer that instantiates through it keeps working. A reflective deserializer that writes into final fields after construction also keeps working. Removing the declaration initialisers does not affect that, since they were method calls and never compile-time constants that could have been inlined.

As an example, take `new SensorListWindowSettingsResponse(30, 20000, types, 0.5, 0.9)` where `types` holds two sensor types. `getWindowDurationInSeconds()` returns 30 and `getSensorDelayInMicroSeconds()` returns 20000. `getStillPercentile()` returns 0.5 and `getWalkingPercentile()` returns 0.9. `sensorTypeRawList` holds the two raw values in the same order, and `getSensorTypeList()` maps them back, probably to the same two types. Under the present code no such instance can be built: `new SensorListWindowSettingsResponse()` is the only choice, and it returns the defaults for all five getters. With the change, `new SensorListWindowSettingsResponse()` still returns those same defaults.

For edge cases, I am not adding range validation for the percentiles or the delay. The class never validated server values either, and inventing bounds here could reject settings the server legitimately sends. An empty iterable gives an empty raw list and an empty result from `getSensorTypeList`, which is consistent. The parameter is marked `@NotNull`, following the file's use of that annotation. A null list would fail in the loop, the same way a null default list would have failed before.

The comments need updating. The class header says the constructor fills the list from the defaults and that duration, delay and percentiles "hold their defaults". That will be false, so it should say the no-argument constructor uses the defaults and the other takes explicit values. The constructor comment about "fields that need more than one expression" no longer fits either. It becomes one comment for the defaulting constructor and one for the explicit constructor, which keeps the note about the capacity fallback of 10. The microseconds note on `sensorDelayMicroSeconds` stays true and stays as written.

A test should pin down four things. A default instance still reports each of the five default values. An explicit instance reports exactly the values it was given. `getSensorTypeList` round-trips the passed types in order. `toJsonString` of an explicit instance carries the given numbers under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the sensor sampling window settings from the server and exposes them through
- * SensorListWindowSettings. Sensor types are held as raw strings: the constructor fills that list
- * from the default SensorType values, and getSensorTypeList maps the strings back to SensorType on
- * every call. The duration, delay and percentiles hold their defaults and are returned unchanged.
+ * SensorListWindowSettings. Sensor types are held as raw strings: the constructors fill that list
+ * from SensorType values, and getSensorTypeList maps the strings back to SensorType on every call.
+ * The no-argument constructor uses the default settings for every value; the other constructor
+ * takes the duration, delay, sensor types and percentiles explicitly. All are returned unchanged.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -22,14 +23,14 @@
 
     @Exposed
     @SerializedKey("windowDurationSeconds")
-    public final int windowDurationSeconds = SensorListWindowSettings.Default.INSTANCE.getWindowDurationInSeconds();
+    public final int windowDurationSeconds;
 
     /**
      * Holds microseconds, as the getter name says, though the JSON key is only sensorDelay.
      */
     @Exposed
     @SerializedKey("sensorDelay")
-    public final int sensorDelayMicroSeconds = SensorListWindowSettings.Default.INSTANCE.getSensorDelayInMicroSeconds();
+    public final int sensorDelayMicroSeconds;
 
     @Exposed
     @SerializedKey("sensorTypeList")
@@ -44,19 +45,39 @@
     public final double percentileWalking;
 
     /**
-     * Fills the fields that need more than one expression: first the default sensor list as raw
-     * values, then both percentiles. The list capacity comes from sizeOrDefault, with 10 passed as
-     * the fallback; it only affects allocation, not the contents.
+     * Builds a response holding the default settings for every value.
      */
     public SensorListWindowSettingsResponse() {
-        Iterable<SensorType> sensorTypeList = SensorListWindowSettings.Default.INSTANCE.getSensorTypeList();
+        this(
+                SensorListWindowSettings.Default.INSTANCE.getWindowDurationInSeconds(),
+                SensorListWindowSettings.Default.INSTANCE.getSensorDelayInMicroSeconds(),
+                SensorListWindowSettings.Default.INSTANCE.getSensorTypeList(),
+                SensorListWindowSettings.Default.INSTANCE.getStillPercentile(),
+                SensorListWindowSettings.Default.INSTANCE.getWalkingPercentile()
+        );
+    }
+
+    /**
+     * Builds a response holding the given settings. The sensor types are stored as raw values,
+     * just as they arrive from the server. The list capacity comes from sizeOrDefault, with 10
+     * passed as the fallback; it only affects allocation, not the contents.
+     */
+    public SensorListWindowSettingsResponse(
+            int windowDurationSeconds,
+            int sensorDelayMicroSeconds,
+            @NotNull Iterable<SensorType> sensorTypeList,
+            double percentileStill,
+            double percentileWalking
+    ) {
         ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(sensorTypeList, 10));
         for (SensorType sensorType : sensorTypeList) {
             list.add(sensorType.getRawValue());
         }
-        sensorTypeRawList = list;
-        percentileStill = SensorListWindowSettings.Default.INSTANCE.getStillPercentile();
-        percentileWalking = SensorListWindowSettings.Default.INSTANCE.getWalkingPercentile();
+        this.windowDurationSeconds = windowDurationSeconds;
+        this.sensorDelayMicroSeconds = sensorDelayMicroSeconds;
+        this.sensorTypeRawList = list;
+        this.percentileStill = percentileStill;
+        this.percentileWalking = percentileWalking;
     }
 
     @Override
